rootNotLaidOutIsLeftAlone begins a transition on a root that was never attached, so it does not show that the missing layout is why the root is refused. The test should use an attached root that has not been laid out, and it should show that a pre-draw starts nothing.

The setUp comment says rootNotLaidOutIsLeftAlone shows that a root never laid out is not taken. The test creates a fresh FrameLayout, begins a transition on it and asserts that sceneGroups does not contain it. That fresh view is also never added to content, so it is detached as well as not laid out. If beginTransition turns the root away because it has no window, or for any other reason tied to detachment, the test still passes. It would also pass if the layout check were missing. So the test does not pin down the rule it names.

The root in setUp differs from fresh in two ways: it is added to content and it is laid out to 100 by 100. To test only the missing layout, fresh should match root in every way but the layout. So I add fresh to content and leave out measure and layout. I assert isAttachedToWindow() is true and isLaidOut() is false, so the precondition is written down and cannot drift. Adding a view only requests a layout and the test never idles the looper, so fresh stays un-laid-out while beginTransition runs. A separate test for a detached but laid-out root would depend on behaviour the code does not show, so I keep to sharpening this one.

The sceneGroups check stays as it is. Once fresh is attached, its ViewTreeObserver is the window's observer. Dispatching a pre-draw on it would run any listener the transition had registered, so I dispatch one and assert that calls holds no "start". I do not assert that calls is empty, because whether a refused transition gets end() is not fixed by anything here. No other transition is begun in this test, so the pre-draw cannot start anything from root.

Compare the two versions. Today, an implementation that rejects only detached roots sends fresh away and the test passes. After the change, the same implementation would accept the attached fresh and the sceneGroups assertion would fail before the pre-draw is dispatched. Only a real layout check passes. I also reword the setUp comment so it says the refused root is attached the same way.

@@ -60,7 +60,7 @@
         root = new FrameLayout(activity);
         content.addView(root);
         // Measuring and then laying out gives root a size. rootNotLaidOutIsLeftAlone shows that a
-        // root never laid out is not taken.
+        // root attached the same way but never laid out is not taken.
         root.measure(0, 0);
         root.layout(0, 0, 100, 100);
     }
@@ -116,8 +116,16 @@
 
     @Test
     public void rootNotLaidOutIsLeftAlone() {
+        // fresh is attached to the same window as root but never measured or laid out, so the
+        // missing layout is the only thing that sets it apart from root.
         FrameLayout fresh = new FrameLayout(root.getContext());
+        content.addView(fresh);
+        assertTrue(fresh.isAttachedToWindow());
+        assertFalse(fresh.isLaidOut());
         SceneTransition.beginTransition(fresh, new Recorder(calls));
         assertFalse(SceneTransition.sceneGroups.contains(fresh));
+        // A pre-draw on the window of the untaken root starts nothing.
+        fresh.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(calls.contains("start"));
     }
 }
